Submitting an exam twice in quick succession, as a double tap does, sends the same answers for the same user and paper twice, so one attempt can be counted as two. An identical submission repeated within one second should not be sent, and its disposer gets no callback. Different answers, another paper or user, and a later retry must still go out.

Today paperExamResult passes the user id, the paper id and the answer string straight to apiService and enqueues the call, whatever happened a moment earlier. The header comment says the same of the whole class: no field is kept and each call goes out anew. For a lookup that costs at most a wasted request. An exam submission is different, because the server probably records or grades each one it receives, so a double tap can turn one attempt into two. Each of those calls also reports to its own disposer, so the caller handles the outcome twice.

The model is a sensible place to stop this, since all three values that identify a submission meet here. The exam screen creates one CourseModel and submits through it, so state held on the instance covers two taps on that screen. Whether the screen also disables its button still has to be checked, but the protection does no harm if it does. I considered holding back every further submission until the first one finishes. That would need a reliable signal for both success and failure, and a missed signal would lock the user out of the exam. A short time window needs no such signal and always expires by itself.

I remember the last submission sent as one string made of user id, paper id and answers, together with the System.nanoTime() value at which it went out. The two numbers come first with a slash after each, so different ids cannot run together into the same text. The string is also safe to build and compare if the answer is null, and such a call still goes out as before. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shrink the window.

Take user 7, paper 12 and answers "AB", submitted at 0 ms and again at 300 ms. At present both calls are enqueued. With the window, the first is enqueued and the second returns early, while the first disposer still receives the outcome. The same values at 1500 ms are enqueued again, and "AC" at 300 ms goes out at once because the text differs. A dropped repeat does not renew the window, so steady tapping cannot block a submission indefinitely.

The cost is that a dropped repeat gets no callback, so a caller that shows a progress indicator before calling must rely on the first disposer to clear it. Likewise, a retry within a second of an immediate failure is ignored. One second keeps that case small, and the method comment should state the behaviour. The header comment has to change too, since it would no longer be true. A test should pin down one enqueued call for a quick identical repeat, and two when the answers, the paper or the user differ or the second has passed.

@@ -3,7 +3,8 @@
  * typed to the entity that call yields. The calls fall into four groups: categories and video
  * courses, information items typed as teacher results, exam papers, and farmer-school items. In
  * most groups, a list call takes a PageRequest or no input, and a detail call takes a long id. No
- * field is kept, so nothing is cached, and each call goes out anew.
+ * result is kept, so nothing is cached, and each call goes out anew. The one exception is an exam
+ * submission: the last one sent is remembered, so that an immediate repeat of it is dropped.
  */
 package com.galtebex.luzhou.model;
 
@@ -23,6 +24,14 @@
 import com.galtebex.luzhou.entity.request.PageRequest;
 
 public class CourseModel extends BaseModel {
+
+    /**
+     * How long an identical exam submission counts as an accidental repeat: one second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+    private String lastSubmission;
+    private long lastSubmissionNanos;
 
     /**
      * Looks up by a code string rather than by an id.
@@ -65,8 +74,19 @@
     /**
      * Sends the user id, the paper id and all answers as one String. The caller sets the format of
      * that string, and it is not checked here. The outcome arrives as an ExamResult.
+     * <p>
+     * A call with the same three values as the last one sent, made within one second of it, is
+     * taken for a double tap: it is not sent, and its resultDisposer is never called. The
+     * disposer of the first call still gets the outcome.
      */
     public void paperExamResult(long userId, long id, String answer, ResultDisposer<ExamResult> resultDisposer) {
+        String submission = userId + "/" + id + "/" + answer;
+        long now = System.nanoTime();
+        if (submission.equals(lastSubmission) && now - lastSubmissionNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastSubmission = submission;
+        lastSubmissionNanos = now;
         enqueue(apiService.paperExamResult(userId, id, answer), resultDisposer);
     }
 
